The two-argument `htmlDecode` mishandles malformed character references. A stray ampersand such as the one in "AT&T" makes the decoder search up to the next semicolon anywhere later in the text. A real entity further on is then swallowed into a bogus name and copied back undecoded. Numeric references with a sign or a value outside the Unicode range, such as "&#-65;" or "&#x110000;", are silently turned into unrelated characters. Malformed references should be kept exactly as written, and well-formed entities next to them should still decode.

When the decoder meets an '&', it calls `input.indexOf(';', i + 1)` and treats everything up to that semicolon as the entity name. Nothing stops the search at another '&'. Take "AT&T &lt;b&gt;". The first '&' pairs with the semicolon of "&lt;", so `ext` becomes "T &lt". That is almost certainly not a name `HtmlEntities.lookup` knows, so it probably returns '\0'. The unknown-name branch then copies "&T &lt;" verbatim and jumps `i` past it. Only the later "&gt;" is decoded, and the result is "AT&T &lt;b>". An ampersand used as plain text therefore corrupts decoding of whatever follows it.

The class already has `entityEndingChars` holding ';' and '&', with a comment saying nothing reads it. That pair is exactly the rule I want. Scan forward from the character after the '&' to the first of either. If that character is ';', the text between is the entity candidate. If it is another '&', or there is none, the current '&' is a literal. I will add a small private helper, `indexOfEntityEnd`, that returns the index of the first ending character, or -1. The `if` condition becomes `next > 0 && input.charAt(next) == ';'`. When the condition fails, control falls through to the existing `output.append(c)`, which writes the '&' as an ordinary character. The next iteration then handles the second '&' normally.

I considered keeping `indexOf(';')` and also calling `indexOf('&')`, then comparing the two. That works, but it duplicates what the field already describes and leaves the field dead. Reading the array keeps the terminator set in one place. Its comment has to change, since after this it is read.

With the new rule, "AT&T &lt;b&gt;" goes like this. At index 2 the scan from index 3 hits the '&' at index 5 first, so the '&' is copied. "T " follows as text, "&lt;" becomes '<', then 'b', then "&gt;" becomes '>'. The result is "AT&T <b>". A string with an '&' and no semicolon at all, such as "a & b", behaves as before: the scan returns -1 and the '&' is copied.

The second weakness is in numeric references. `Integer.parseInt` accepts a leading '+' or '-', in decimal and in radix 16. So "&#-65;" parses to -65. `Character.isSupplementaryCodePoint(-65)` is false, and `(char) -65` yields U+FFBF, a character nobody wrote. "&#x110000;" parses to 1114112, which is above the largest code point. It is not supplementary either, so the cast truncates it to U+0000 and a NUL lands in the output. Both cases should be treated like the existing non-numeric cases, such as "&#x;", which the catch block already keeps verbatim.

The cleanest route is to reuse that catch block. A second helper, `parseCodePoint`, takes the digit string and radix. It rejects an empty string or a leading sign by throwing `NumberFormatException`, delegates to `Integer.parseInt`, and throws again if `Character.isValidCodePoint` fails. Both call sites switch to it, passing 16 and 10. The rest of the branch is untouched: supplementary values still go through `appendCodePoint`, and values up to 0xFFFF still go through the `(char)` cast, which is now always lossless. I chose throwing over returning a sentinel like -1 because the existing catch already writes '&', `ext` and ';' and advances `i`. Adding a second verbatim path would duplicate that.

Some edge cases stay as they are. "&#;" still has a one-character `ext` and goes down the name-lookup path, as its comment says. "&#x;" still fails parsing and is kept. Overflowing numbers like "&#99999999999;" were already caught by `parseInt`, and they still are. "&#65;" still gives 'A', and "&#x1F600;" still produces a surrogate pair. Lone surrogate values such as "&#xD800;" are valid code points under `isValidCodePoint`, so they decode as before. Changing that would be a different decision.

Callers see a difference only for malformed input. The one-argument `htmlDecode`, which `DataPacket` calls, builds a fresh `StringBuffer` each pass and calls the two-argument overload. It therefore inherits the corrected behaviour. Its loop condition and its early return on strings without '&' are not affected. Well-formed input decodes exactly as it does now. The comments on the '&' search and on the numeric parse describe the old rule, so I am updating both, along with the field's comment.

A test should pin the cases above. "AT&T &lt;b&gt;" through the two-argument overload should give "AT&T <b>". "&#-65;", "&#x-41;", "&#+65;" and "&#x110000;" should each come back unchanged. "&#65;", "&#x41;" and "&#x1F600;" should decode as before. "a & b" and "&foo;" should stay as written. One case should check that a literal '&' right before an entity, as in "&&amp;", copies the first '&' and then hands the second to lookup as usual.

@@ -5,11 +5,28 @@
  */
 public class HttpUtility {
     /**
-     * Not read by any method in this class.
+     * Characters that stop the search for the end of an entity. Only ';' closes an entity; an
+     * '&' found first means the earlier '&' was a plain character.
      */
     private static char[] entityEndingChars = {
             ';', '&'
     };
+
+    /**
+     * Returns the index of the first entity ending character at or after from, or -1 if there
+     * is none.
+     */
+    private static int indexOfEntityEnd(String input, int from) {
+        for (int j = from; j < input.length(); j++) {
+            char c = input.charAt(j);
+            for (char end : entityEndingChars) {
+                if (c == end) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Decodes a string that has been html encoded and returns a string.
@@ -63,9 +80,10 @@
             char c = input.charAt(i);
 
             if (c == '&') {
-                // An '&' with no later ';' is copied as a plain character.
-                int next = input.indexOf(';', i + 1);
-                if (next > 0) {
+                // An '&' is copied as a plain character unless a ';' follows it before any
+                // other '&', so "AT&T &lt;" keeps "&T " as text and still decodes "&lt;".
+                int next = indexOfEntityEnd(input, i + 1);
+                if (next > 0 && input.charAt(next) == ';') {
 
                     String ext = input.substring(i + 1, next);
                     // "&#;" has length-1 ext and is looked up by name instead, which fails and is
@@ -75,12 +93,12 @@
                         try {
                             if (ext.charAt(1) == 'x' || ext.charAt(1) == 'X') {
                                 String st = ext.substring(2);
-                                // Non-hex digits or an empty number, as in "&#x;", are kept
-                                // verbatim.
-                                ch = Integer.parseInt(st, 16);
+                                // Non-hex digits, an empty number as in "&#x;", a sign or a
+                                // value that is not a code point are kept verbatim.
+                                ch = parseCodePoint(st, 16);
                             } else {
                                 String st = ext.substring(1);
-                                ch = Integer.parseInt(st);
+                                ch = parseCodePoint(st, 10);
                             }
                         } catch (NumberFormatException e) {
                             output.append('&');
@@ -116,4 +134,20 @@
             output.append(c);
         }
     }
+
+    /**
+     * Parses the digits of a numeric character reference. Signs, empty digit strings and values
+     * that are not Unicode code points are rejected with a NumberFormatException so the caller
+     * keeps the reference verbatim.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            throw new NumberFormatException("Not a character reference: " + digits);
+        }
+        int value = Integer.parseInt(digits, radix);
+        if (!Character.isValidCodePoint(value)) {
+            throw new NumberFormatException("Not a code point: " + digits);
+        }
+        return value;
+    }
 }
